In `resolveDataSource`, the four alternative data sources ("Applications", "Networks", "Services", "System") each repeat the same loop over the root's children. Only the origin type name differs. This makes the method long, and a fix to the lookup rule must be made four times. The lookup should be written once, and the behaviour for every `altDataSource` value must stay exactly as it is today.

Today `resolveDataSource` starts from the Nano root of the target's device and collects the root's direct `BNanoBaseComponent` children. It then switches on `altDataSource`. "Root" returns the root itself. Each of "Applications", "Networks", "Services" and "System" runs its own for loop over `children`, compares `child.getOriginNameFromLibrary()` with a fixed type name, and returns the first match. If nothing matches, that case returns null. The four loops are identical apart from the string literal. This is the awkward part: any change to how a child is matched, or a fifth container type, means copying the loop again.

I want one private static helper that takes the children array and an origin name and returns the first child whose origin name equals it, or null. Each of the four cases then becomes a single return of that helper with its literal. I considered replacing the switch with a map from the `altDataSource` key to an origin name. That would also remove the duplication, but "Root" and the fallback to `viewTarget` would then need separate handling around the map lookup, and the special cases would be harder to read. The switch already states clearly which key means what. The map would also be new shared state for four constants. Keeping the switch and only factoring out the loop is the smaller and clearer step.

The behaviour has to stay exactly the same. The helper iterates in array order and returns on the first match, so when several children share a type, the same child wins as before. It calls `getOriginNameFromLibrary().equals(originName)` just like the old loops, so a child with a null origin name still throws where it threw before. It returns null when no child matches. It does not fall back to `viewTarget`, and the comment about that under "Applications" stays true and now applies to all four cases. A null `altDataSource` still maps to "", and unknown values still reach the final `return viewTarget`. The `BGenericViewDataJob` caller calls `getSlotPath()` on the result, so it throws a NullPointerException for a missing container exactly as it does now. Nothing outside the method changes.

Two examples. Take `altDataSource` "Networks" and root children [A with origin "Framework.Core.ApplicationContainer", N with origin "Framework.Core.NetworkContainer"]. The present code skips A in its loop and returns N. The new code calls the helper with "Framework.Core.NetworkContainer", which skips A and returns N. Now take "System" with those same two children. Both versions find no "Framework.Core.SystemServices.DeviceService" child and return null.

A test should check several things: each of the four keys returns the child with its matching origin name; the first of two matching children is chosen; null comes back when the type is absent; "Root" returns the root; and null or unrecognised values return the `viewTarget` passed in.

@@ -100,49 +100,39 @@
             case "Applications":
                 // Only direct children of the root are searched; if no child has the container
                 // type, null is returned instead of falling back to viewTarget.
-                for (BNanoBaseComponent child : children)
-                {
-                    if (child.getOriginNameFromLibrary().equals("Framework.Core.ApplicationContainer"))
-                    {
-                        return child;
-                    }
-                }
-
-                return null;
+                return findChildByOriginName(children, "Framework.Core.ApplicationContainer");
             case "Networks":
-                for (BNanoBaseComponent child : children)
-                {
-                    if (child.getOriginNameFromLibrary().equals("Framework.Core.NetworkContainer"))
-                    {
-                        return child;
-                    }
-                }
-
-                return null;
+                return findChildByOriginName(children, "Framework.Core.NetworkContainer");
             case "Services":
-                for (BNanoBaseComponent child : children)
-                {
-                    if (child.getOriginNameFromLibrary().equals("Framework.Core.SpecializedContainer"))
-                    {
-                        return child;
-                    }
-                }
-
-                return null;
+                return findChildByOriginName(children, "Framework.Core.SpecializedContainer");
             case "System":
-                for (BNanoBaseComponent child : children)
-                {
-                    if (child.getOriginNameFromLibrary().equals("Framework.Core.SystemServices.DeviceService"))
-                    {
-                        return child;
-                    }
-                }
-
-                return null;
+                return findChildByOriginName(children, "Framework.Core.SystemServices.DeviceService");
         }
 
         // Also reached for any unknown altDataSource value.
         return viewTarget;
+    }
+
+
+    /**
+     * Returns the first of the given children whose origin name from the library equals the
+     * given name.
+     *
+     * @param children   The children to search, in order
+     * @param originName The origin name from the library to look for
+     * @return The first matching child, or null if no child matches.
+     */
+    private static BNanoBaseComponent findChildByOriginName(BNanoBaseComponent[] children, String originName)
+    {
+        for (BNanoBaseComponent child : children)
+        {
+            if (child.getOriginNameFromLibrary().equals(originName))
+            {
+                return child;
+            }
+        }
+
+        return null;
     }
 
 
